The tree label provider decides a cell's text in one long method: whether the field is shown, how its type is formatted, and how a drop-down value is resolved. A provider that extends it and wants to treat one of these differently has to repeat the rest or give up the shared behaviour. The same holds for which rows carry icons, which fields count as status fields, and which rows are shaded. Make each of these decisions separately adjustable and reusable by extending providers. Texts, icons and colours that the trees show today must stay exactly the same.

The need comes from the shape of getColumnText. After it has a model in hand, it tests the class name for a header row, reads the field, works out visibility, branches on the type, and for type "L" runs a whole drop-down lookup several levels deep. None of these decisions has a name. A provider that extends this class can take the whole answer or none of it.

That matters because extension is how this class is used. MdIHLabelProvider extends it directly, and MdRFPLabelProvider handles some cases itself and passes the remaining ones to super.getColumnText. That pattern works when a whole column is special. It fails when only the type rule or the visibility rule is special, because the provider must then rebuild the date, time and list handling on its own side.

The split follows the questions the code already asks. isHeaderRowElement answers whether a row is a header, isCellTextShown whether a field has any text, formatCellText what the text is for a type, formatListCell how a drop-down value resolves, and missingListEntryText what to show when a lookup throws. getColumnText keeps the order of these questions and the surrounding catch, so it remains the one entry point for the viewer.

I consider giving every type its own method. Dates and times are a single call each to DateTimeUtil, so separate methods for them would add names without removing any difficulty. An extending provider can override formatCellText, deal with the type it cares about and call super for the rest. Only the drop-down rule is long enough to deserve its own place.

A table of formatters keyed by type is another possibility. It would need registration, and an order between what the base registers and what an extending provider registers. The class already relies on inheritance, so overridable methods fit it better and keep the type test readable as an ordinary chain of conditions.

Exceptions need care. Today everything in getColumnText runs under one catch that returns an empty string. The formatting steps now sit in their own methods, and the conversion and store calls may declare checked exceptions, so formatCellText and formatListCell declare throws Exception. This also gives an overriding method the same safety: whatever it throws leaves the cell empty instead of breaking the tree. Code that calls formatCellText directly has to handle the exception itself, which the comment hints at by naming getColumnText as the place where the blank comes from.

The drop-down rule has two paths that must stay distinct. For a list with custom values, a null result falls back to the raw value, and an exception travels out to the catch and gives an empty cell. For any other list, an exception is caught on the spot and gives a blank or the diagnostic text. I keep the try around the second path only. Wrapping both would look tidier, but it would turn an empty cell into a diagnostic for custom lists.

Take a field MMSTS of type "L" with value "07", in a list without custom values, whose lookup throws. The present code returns "no DDL value id:MMSTS / value: 07". Under the new code formatListCell catches the exception and missingListEntryText builds the same string from the field's id and the value. If the value is an empty string instead, both versions look it up under a single space, and a throwing lookup returns that single space.

Take also a custom-value list where "X9" has no entry. Now getDdlValue is asked once, returns null, and the raw "X9" is shown. With an entry, it is asked a second time to fetch the text it has just found. The new code keeps the first answer, so the text is the same with one call fewer. That assumes the lookup has no side effects, which is probably so given its name, but is worth a quick check.

Visibility has one quiet case. A field without an id currently causes a null pointer when id.equals("ENTLNK") runs, and the catch turns it into an empty cell. I keep the call in that direction, as field.getId().equals("ENTLNK"). Turning the comparison around would look safer, yet such a field would suddenly show its value. A hidden field never reaches that comparison in either version, and a null visible flag still counts as visible.

Type "A" no longer has a branch of its own. Its branch returns the value, and so does the final branch for all other types, so dropping the special case changes nothing. A field of type "A" with value "ABC" gives "ABC" before and after, and so does a field with a null type.

For icons I change only the two decisions and leave the drawing alone. hasCellIcons holds the test for Project, Task and Subtask, and isStatusCell holds the lookup in STATUS_FIELD_NAMES. The link image rule and the cache keep their code. An extending provider that widens isStatusCell therefore gets the same edit icon from the same cache, with no second image to look after.

For colours, getBackground asks the same header question as getColumnText, with the same class-name test written out a second time. Both now go through isHeaderRowElement, so a provider that redefines a header row cannot end up with header text on a normal background. The IH test becomes isShadedRowElement. I leave backgroundHeader and getDifferentBackgroundForObject private, because opening them up could clash with a private method of the same name in an extending class. That danger also applies to the new protected names. I choose fairly specific ones for that reason, and compiling all extending providers is the check that settles it.

Tests should pin the results first: a hidden field, ENTLNK, a missing id, a plain value, and the drop-down cases for found, null and throwing lookups with and without custom values. A second group should use a small extending provider that overrides formatCellText for one type and confirm that the other types still format as before, and that an exception from the override yields an empty cell. A last case should override isHeaderRowElement and check that text and background follow it together.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text and small icons of a tree viewer's columns, with the column index passed into
  * each call instead of stored. Cell text is formatted from the Field's type, and drop-down values
- * are resolved through the session's list data. Only project, task and subtask rows get icons: a
- * link image, or a cached edit icon for status fields. Background colours mark header and IH rows.
+ * are resolved through the session's list data. Unless a subclass decides otherwise, only project,
+ * task and subtask rows get icons: a link image, or a cached edit icon for status fields, and
+ * background colours mark header and IH rows.
  * Listener registration is ignored, and isLabelProperty always answers false.
  */
 package com.md.mdcms.views.provider;
@@ -43,6 +44,8 @@
 
 /**
  * The TreeLabelProvider provides the texts and the small icons for the columns of the tree.
+ * The single decisions behind them are protected methods, so a subclass can change one of them
+ * and keep the others.
  */
 public abstract class MdTreeLabelProvider implements IMdTreeLabelProvider, MdConstants {
 	private static Logger LOG = LogManager.getLogger(MdTreeLabelProvider.class);
@@ -64,8 +67,9 @@
 	}
 
 	/**
-	 * Any exception inside this method yields an empty cell, including a missing header item or
-	 * field for the column.
+	 * Any exception inside this method or the methods it asks yields an empty cell, including a
+	 * missing header item or field for the column. Subclasses that only want another format for
+	 * some fields override formatCellText instead.
 	 */
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
@@ -83,73 +87,93 @@
 			}
 
 			IModel model= (Model) element;
-			String modelClass = model.getClass().getSimpleName();
 			// Header rows show the header item's value, with no check for favourite columns.
-			if (modelClass.endsWith("Header")) {
+			if (isHeaderRowElement(model)) {
 				return model.getHeader(columnIndex).getValue();
 			}
-		
+
 			Field field = model.getField(columnIndex);
-			String id = field.getId();
-			String type = field.getType();
-			String value = field.getValue();
-			boolean visible = (field.getVisible() == null ? true : Boolean.parseBoolean(field.getVisible()));
-			// ENTLNK and hidden fields always render as an empty string; a missing visible flag
-			// counts as visible.
-			if (visible && !id.equals("ENTLNK")) {
-				if ("A".equals(type)) {
-					return value;
-				} else if ("D".equals(type)) {
-					return DateTimeUtil.convertDateToExtern(value, g_sessionId);
-				} else if ("T".equals(type)) {
-					return DateTimeUtil.convertTimeToExtern(field, g_sessionId);
-				} else if ("L".equals(type)) {
-					String ddlValue = " ";
-					// An empty value is swapped for a single space before the list lookup, so it
-					// is looked up under the blank key.
-					if ("".equals(value)) {
-						value = " ";
-					}
-					SelectItemData sid = MdStore.getDdl(g_sessionId, field);
-					// Custom-value lists show the raw value when it has no entry; for other lists
-					// a failed lookup returns the blank or a diagnostic string, and a null result
-					// becomes " ".
-					if (sid.isWithCustomValue()) {
-						if (sid.getDdlValue(value) == null) {
-							ddlValue = value;
-						} else {
-							ddlValue = sid.getDdlValue(value);
-						}
-					} else {
-						try {
-							ddlValue = sid.getDdlValue(value);
-						} catch (Exception e) {
-							if (" ".equals(value)) {
-								return value;
-							} else {
-								return "no DDL value id:" + id + " / value: " + value ;
-							}
-						}
-					}
-					
-					if (ddlValue != null) {
-						return ddlValue;
-					}else{
-						return " ";
-					}
-				} else {
-					return value; // all other types are returned as they are
-				}
-			} else {
+			if (!isCellTextShown(field)) {
 				return "";
 			}
+			return formatCellText(field);
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	/**
-	 * Returns null for every row other than a project, task or subtask.
+	 * Tells by the class name whether the row is a header row, for its text and its background.
+	 */
+	protected boolean isHeaderRowElement(Object element) {
+		return element.getClass().getSimpleName().endsWith("Header");
+	}
+
+	/**
+	 * ENTLNK and hidden fields always render as an empty string; a missing visible flag counts as
+	 * visible.
+	 */
+	protected boolean isCellTextShown(Field field) {
+		boolean visible = (field.getVisible() == null ? true : Boolean.parseBoolean(field.getVisible()));
+		return visible && !field.getId().equals("ENTLNK");
+	}
+
+	/**
+	 * Formats the text of a shown field by its type. An exception thrown from here makes
+	 * getColumnText return an empty cell.
+	 */
+	protected String formatCellText(Field field) throws Exception {
+		String type = field.getType();
+		if ("D".equals(type)) {
+			return DateTimeUtil.convertDateToExtern(field.getValue(), g_sessionId);
+		} else if ("T".equals(type)) {
+			return DateTimeUtil.convertTimeToExtern(field, g_sessionId);
+		} else if ("L".equals(type)) {
+			return formatListCell(field);
+		}
+		return field.getValue(); // all other types are returned as they are
+	}
+
+	/**
+	 * Resolves a drop-down value through the session's list data. An empty value is looked up
+	 * under the blank key, a single space.
+	 */
+	protected String formatListCell(Field field) throws Exception {
+		String value = field.getValue();
+		if ("".equals(value)) {
+			value = " ";
+		}
+		SelectItemData sid = MdStore.getDdl(g_sessionId, field);
+		String ddlValue;
+		if (sid.isWithCustomValue()) {
+			// Custom-value lists show the raw value when it has no entry.
+			ddlValue = sid.getDdlValue(value);
+			if (ddlValue == null) {
+				ddlValue = value;
+			}
+		} else {
+			try {
+				ddlValue = sid.getDdlValue(value);
+			} catch (Exception e) {
+				return missingListEntryText(field, value);
+			}
+		}
+		return ddlValue == null ? " " : ddlValue;
+	}
+
+	/**
+	 * Supplies the text for a failed lookup in a list without custom values: the blank itself, or
+	 * a diagnostic string for any other value.
+	 */
+	protected String missingListEntryText(Field field, String value) {
+		if (" ".equals(value)) {
+			return value;
+		}
+		return "no DDL value id:" + field.getId() + " / value: " + value;
+	}
+
+	/**
+	 * Returns null for every row that hasCellIcons turns down.
 	 */
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -159,7 +183,7 @@
 			return image;
 		}
 
-		if (element instanceof Project || element instanceof Task || element instanceof Subtask) {
+		if (hasCellIcons(element)) {
 			IModel model= (IModel) element;
 			Field field = model.getField(columnIndex);
 			if (field != null) {
@@ -170,7 +194,7 @@
 					if (urllnkValue != null && !urllnkValue.equals("")) {
 						image = urlImage;
 					}
-				} else if (STATUS_FIELD_NAMES.contains(field.getId())) {
+				} else if (isStatusCell(field)) {
 					descriptor = MdPlugin.getImageDescriptor("icons/edit.gif");
 					image = g_imageCache.get(descriptor);
 					if (image == null) {
@@ -183,6 +207,20 @@
 		return image;
 	}
 
+	/**
+	 * Tells whether the row's cells can carry icons; only projects, tasks and subtasks do here.
+	 */
+	protected boolean hasCellIcons(Object element) {
+		return element instanceof Project || element instanceof Task || element instanceof Subtask;
+	}
+
+	/**
+	 * Tells whether the field is a status field, which shows the edit icon.
+	 */
+	protected boolean isStatusCell(Field field) {
+		return STATUS_FIELD_NAMES.contains(field.getId());
+	}
+
 	@Override
 	public void addListener(ILabelProviderListener listener) {
 		// do nothing
@@ -224,8 +262,7 @@
 	 */
 	@Override
 	public Color getBackground(Object element) {
-		String className = element.getClass().getSimpleName();
-		if (className.endsWith("Header")) {
+		if (isHeaderRowElement(element)) {
 			return backgroundHeader();
 		}
 		return getDifferentBackgroundForObject(element);
@@ -241,8 +278,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row that is no header gets a background of its own; only IH rows do here.
+	 */
+	protected boolean isShadedRowElement(Object element) {
+		return element instanceof IHObject || element instanceof IH;
+	}
+
 	private Color getDifferentBackgroundForObject(Object element) {
-		if (!(element instanceof IHObject) && !(element instanceof IH)) {
+		if (!isShadedRowElement(element)) {
 			return null;
 		} else {
 
